When the project page's main request fails, it is sent again the moment the failure arrives. On a connection that drops for a second or two, all retries can be used up before the network is back, and the user gets an error page that a short wait would have avoided. Requests that the server has rejected as wrong, such as a 404, are also repeated although the answer will not change. Retries should be spaced out with growing pauses, and a failure that resending cannot mend should be reported at once. Callers should not need to change.

In `fetchData`, `onDataFetchedError` checks `retryCount > 0` and calls `fetchData` again straight away with `retryCount - 1`. Nothing separates one attempt from the next, and the `error` argument plays no part in the decision. The retry count therefore limits how many attempts are made, but it does not give the network or the server any time to recover.

The project details request is the one that matters most here, because the view model passes `retryCount = 3` for `XidResponseData`. The section requests leave the argument out and get the default of 0, so their failures are already handed on after one attempt, and that stays so. With a connection that is refused immediately, the main request makes four attempts back to back and then reports failure, possibly while the phone is still switching from Wi-Fi to mobile data.

I want each retry to wait, and the wait to double: 500 ms, then 1000 ms, then 2000 ms. A fixed pause would be simpler, but it has to be either too long for a brief hiccup or too short for a struggling server. Doubling gives a quick first retry and still leaves the later ones some room. I cap the wait at 4000 ms, so that a caller who passes a larger count does not end up with absurd pauses. With a count of 5 the waits are 500, 1000, 2000, 4000 and 4000 ms.

The wait needs state that callers have no business setting. I could add a delay parameter to `fetchData`, but that would put an internal detail into the public signature. Instead, `fetchData` prepares the parameters and hands over to a private `send`, which makes a single attempt and carries `retriesLeft` and `retryDelayMs`. The signature and defaults of `fetchData` do not move, so every existing call still compiles. For the timing, `mainHandler` is already there and `postDelayed` is all it takes; a timer or another thread would add machinery for nothing. A retry is then started from the main thread, which should suit `hitApi`, since the first attempt probably starts there too.

The second half is deciding which failures deserve a retry. `VolleyError` carries a `networkResponse` when the server answered, and its `statusCode` tells me what it said. A status from 400 to 499 means the request itself was refused, so the same url and parameters will most likely be refused again. The exceptions are 408 and 429, which are about timing, and waiting is exactly the right reaction to them. Everything else stays retryable: server errors such as 503, failures without any response, and the `VolleyError("Empty response")` built in `onDataFetched`, which has no `networkResponse`. A null `error` is also retried, as it is today.

Take a main request with a count of 3 that gets a 404 each time. Under the present lines it is sent four times before the failure reaches the page. Under the new lines it is sent once, and the failure is posted immediately with the same error, tag and url. If the connection is down instead, there are still four attempts, but the waits between them add up to 3500 ms, so a network that returns after two seconds is caught by the last attempt at the latest.

The parameters need some care once retries are delayed. Today every attempt goes back through `fetchData` and reads the caller's `params` map afresh, dropping null values. With pauses of seconds, a caller that reuses its map could change what a retry sends. I therefore filter the map once in `fetchData` and keep that result for all attempts. Each call to `hitApi` still receives its own `HashMap`, as now, so nothing done to the map during one attempt can leak into the next.

There is a price: when the network really is down, the main failure arrives up to 3500 ms later than it does now, on top of the time the requests take. I think that is acceptable for a page that has nothing to show without this response. A pending retry also keeps the repository reachable until it runs, but that is only for a few seconds. One thing still has to be checked: that `hitApi` passes on Volley's own error with its `networkResponse`. If it does not, a 404 is simply retried with pauses, so nothing is lost.

A test should pin down the number of attempts and the time between them, using a fake sender and a controlled main looper. It should cover a count of 3 with a connection failure, a 404 that is sent once, a 429 that is sent again, and a count of 0 that reports the first failure without waiting. It should also change the caller's map during a wait and check that the retry sends the original values.

@@ -16,7 +16,8 @@
  * of that request go to [dataLiveData]; the responses of the sections loaded later (listings,
  * recommendations, builder projects, dealers) and their failures go to [adapterDataLiveData].
  * Every response carries the tag and url of its request. A failed request is sent again up to its
- * retry count before the failure is handed on.
+ * retry count, after a wait that grows with each attempt, before the failure is handed on. When the
+ * server has refused the request itself, sending it again is no use and the failure is handed on at once.
  */
 class XidRepository {
 
@@ -36,10 +37,26 @@
         rawPost: Boolean = false,
         retryCount: Int = 0
     ) {
-        val isMainRequest = responseModelClass == XidResponseData::class.java
         val requestParams = params?.let { map ->
             HashMap<String, String>().apply { map.forEach { (key, value) -> if (value != null) put(key, value) } }
         }
+        send(url, responseModelClass, tag, requestParams, rawPost, retryCount, FIRST_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Makes one attempt at the request. If it fails and may be sent again, the next attempt follows
+     * after [retryDelayMs], and the one after that waits twice as long, up to [MAX_RETRY_DELAY_MS].
+     */
+    private fun <T : ApiBaseResponse> send(
+        url: String?,
+        responseModelClass: Class<T>,
+        tag: String?,
+        requestParams: HashMap<String, String>?,
+        rawPost: Boolean,
+        retriesLeft: Int,
+        retryDelayMs: Long
+    ) {
+        val isMainRequest = responseModelClass == XidResponseData::class.java
         val listener = object : DataFetchListener {
             override fun onDataFetched(request: DataRequest?, response: ApiBaseResponse?) {
                 if (response == null) {
@@ -52,8 +69,11 @@
             }
 
             override fun onDataFetchedError(request: DataRequest?, error: VolleyError?) {
-                if (retryCount > 0) {
-                    fetchData(url, responseModelClass, tag, params, rawPost, retryCount - 1)
+                if (retriesLeft > 0 && isWorthResending(error)) {
+                    val nextDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    mainHandler.postDelayed({
+                        send(url, responseModelClass, tag, requestParams, rawPost, retriesLeft - 1, nextDelayMs)
+                    }, retryDelayMs)
                     return
                 }
                 val response = ApiBaseResponse()
@@ -65,7 +85,7 @@
         }
         ApiRequestSender.INSTANCE.hitApi(
             url, responseModelClass, listener, tag ?: responseModelClass.simpleName,
-            XID_API_CODE, requestParams, rawPost
+            XID_API_CODE, requestParams?.let { HashMap(it) }, rawPost
         )
     }
 
@@ -78,7 +98,23 @@
         mainHandler.post { if (isMainRequest) dataLiveData.value = response else adapterDataLiveData.value = response }
     }
 
+    /**
+     * Whether the same request may succeed when it is sent again. A 4xx status means that the server
+     * refused the request itself, except for a timeout or too many requests, which a wait can mend.
+     * A failure without a status never got a usable answer and is worth another attempt.
+     */
+    private fun isWorthResending(error: VolleyError?): Boolean {
+        val statusCode = error?.networkResponse?.statusCode ?: return true
+        return statusCode !in 400..499 ||
+            statusCode == HTTP_REQUEST_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS
+    }
+
     private companion object {
         const val XID_API_CODE = 0
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4000L
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
